A recommendation request keeps running after nobody is waiting for it. If the user picks another photo or leaves the screen, the earlier image upload still goes to the end, taking bandwidth and a connection that the next search needs, and its answer is then ignored.

A request that is still unanswered should stop when its result loses its last active observer. If that result is observed again later, the observer must still get an answer, even though this means sending the request again. Being stopped this way must not show up as a failed lookup. This applies to all four recommendation lookups.

Each of the four methods creates a plain MutableLiveData, builds a Call from recommendService and enqueues it in the same expression. The Call is never stored anywhere, so once the method has returned the LiveData, nothing on our side can reach the request any more. The only link between the two objects points the wrong way: the callback knows data, but data knows nothing about the Call.

That is the cause of the problem. A LiveData learns when its last active observer goes away, but these holders are stock ones that do nothing with that information. The request therefore runs to its end whether or not anyone still wants the result. For the id lookup this wastes little, but the other three methods pass request.image as a file, so what keeps running there is an upload.

Take a user who picks photo A and then, a second later, photo B. VisualSearchViewModel calls getImageOutfit and getImageDetect with its input, probably through something like switchMap, which stops observing the holder for A when B arrives. Today the Call for A stays enqueued and uploads the whole image, and then onResponse sets data.value on a holder without observers. Meanwhile the Call for B competes with it for the connection.

The holder is the right place for the fix, because it is the one object that both hears about observers and is already created once per request. I give it the Call through a small private subclass of MutableLiveData, RecommendLiveData, whose enqueue takes the Call and the existing callback. The public methods still return LiveData of the same types, so the view model needs no change. The callbacks inside the four methods can also stay as they are, since the subclass wraps them.

Another option is to return the Call, or some handle, and let the caller cancel it. That changes the public signatures and makes every caller responsible for something it can easily forget. A field in the repository holding the latest Call is worse still: the repository is a singleton, so an outfit search and a detect search started for the same photo would cancel each other.

Cancelling alone is not enough, though. onInactive does not mean that the observer has gone for good; it also runs when the screen is merely stopped, for example when the user switches to another app. If the holder only cancelled, the user would come back to a result that never arrives. So the holder keeps the cancelled Call, and onActive enqueues a clone of it. A clone is needed because a Retrofit Call can be enqueued only once.

In the first example the new code behaves as follows. After getImageOutfit for photo A, pending is the Call for A. When its last active observer goes, onInactive sets pending to null, moves the Call to cancelled and calls cancel on it. Retrofit then reports the cancellation through onFailure, but sent is no longer the same object as pending, so the wrapper returns before the method's own callback runs. The holder for A stays empty, nothing is logged, and B has the connection to itself.

Now take a user who leaves the app while photo B is uploading and returns ten seconds later. Today the upload carries on in the background and the value is ready on return if the server has answered by then. With the new holder, the first upload is cancelled, onActive sends the clone, and the observer gets its one value when the clone is answered. This user may wait longer than today and the server may see the request twice. I accept that, because it is the price of stopping uploads that nobody is waiting for. A grace period before cancelling would soften it, but it needs a timer and a delay that nothing in this code suggests.

The order of events inside the wrapper matters. A cancelled Call may report its failure only after the clone has been sent, so checking for any pending Call would not be enough: the late failure would write null while the real answer is still on its way. Comparing sent with pending by identity rules that out. I prefer this to asking call.isCanceled, because a Call cancelled by other code, such as a client shutting down its requests, should still deliver null to an observer who is waiting.

The wrapper also sets pending to null before it forwards the answer. Setting the value can make an observer remove itself immediately, and that leads straight into onInactive. With pending already null, onInactive returns early, so an answered request is neither cancelled nor sent again when the holder is next observed. From then on the holder behaves like an ordinary MutableLiveData that keeps its value.

A holder that nobody ever observes never becomes active, so it never becomes inactive either. Its request is sent as soon as the method is called and runs to completion, exactly as it does today. The new fields need no locking: Retrofit on Android delivers its callbacks on the main thread, as the comment in getIDRecommendation already says, and LiveData calls onActive and onInactive there as well. The first write to pending happens before the Call is enqueued, so no callback can arrive too early.

Sending again relies on request.image being readable more than once. A part built from a file or a byte array is, and the image is probably one of these, but the code that builds RecommendImageSearchRequest still has to be checked for a body that reads a stream once. The comments need attention too. The one above return data explains the single value by Retrofit running one callback per call, which no longer covers the case of two calls, and the file header should mention the cancelling.

Tests should use a fake service whose Call records enqueue, cancel and clone. They should pin down that removing the only observer cancels an unanswered Call and leaves the value unset, that observing again enqueues one clone whose body reaches the observer, and that a late failure from the cancelled Call changes nothing. They should also check that an answered Call is not cancelled, and that an error status or transport failure still gives null while observed. Each of the four methods deserves at least the cancellation case, since each one hands its own Call to the holder.

@@ -4,7 +4,9 @@
  * thread, and returns the holder at once. The holder stays empty until the callback writes either
  * the decoded body or null. Null stands for a non-2xx status, a 2xx response with no body, and a
  * transport failure alike, so observers cannot tell these apart. Only transport failures are
- * logged. No state is kept between calls, so every invocation sends its own request.
+ * logged. No state is kept between calls, so every invocation sends its own request. A request
+ * that is still unanswered when its holder loses the last active observer is cancelled without
+ * writing null, and it is sent again if the holder gets an active observer later.
  */
 package velvomex.module.datasource.service.repository.recommend
 
@@ -23,6 +25,52 @@
 import javax.inject.Singleton
 
 /**
+ * Holder that owns the call which fills it, so that an unanswered call can be cancelled once nobody
+ * observes the holder, and repeated when somebody does again. A holder that is never observed lets
+ * its call run to the end.
+ */
+private class RecommendLiveData<T> : MutableLiveData<T>() {
+
+    private lateinit var callback: Callback<T>
+
+    // The call whose answer is awaited, and the one to repeat; at most one of them is set.
+    private var pending: Call<T>? = null
+    private var cancelled: Call<T>? = null
+
+    fun enqueue(sent: Call<T>, callback: Callback<T>) {
+        this.callback = callback
+        pending = sent
+        sent.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (sent !== pending) return
+                pending = null
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A call cancelled below also ends here, possibly after its repeat was sent.
+                if (sent !== pending) return
+                pending = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    override fun onActive() {
+        val call = cancelled ?: return
+        cancelled = null
+        enqueue(call.clone(), callback)
+    }
+
+    override fun onInactive() {
+        val call = pending ?: return
+        pending = null
+        cancelled = call
+        call.cancel()
+    }
+}
+
+/**
  * There is one shared instance, but it holds only the service, so concurrent callers each get an
  * independent request and holder.
  */
@@ -34,9 +82,10 @@
      * filter.
      */
     fun getIDRecommendation(request: RecommendIDRequest): LiveData<RecommendationResponse> {
-        val data = MutableLiveData<RecommendationResponse>()
-        recommendService.getRecommendationsID(id = request.id, category = request.category)
-            .enqueue(object : Callback<RecommendationResponse> {
+        val data = RecommendLiveData<RecommendationResponse>()
+        data.enqueue(
+            recommendService.getRecommendationsID(id = request.id, category = request.category),
+            object : Callback<RecommendationResponse> {
                 override fun onResponse(call: Call<RecommendationResponse>, response: Response<RecommendationResponse>) {
                     // Retrofit on Android delivers callbacks on the main thread, which is why the
                     // plain value setter is used here rather than postValue.
@@ -52,8 +101,8 @@
                 }
             })
 
-        // This returns before the request finishes. Retrofit runs exactly one of the two callbacks
-        // per call, so the holder receives a single value.
+        // This returns before the request finishes. The holder forwards the answer of one call only,
+        // even when it had to cancel and repeat the request, so it receives a single value.
         return data
     }
 
@@ -62,9 +111,10 @@
      * instead of sending an id.
      */
     fun getImageSearch(request: RecommendImageSearchRequest): LiveData<RecommendationResponse> {
-        val data = MutableLiveData<RecommendationResponse>()
-        recommendService.getImageSearch(file = request.image, category = request.category)
-            .enqueue(object : Callback<RecommendationResponse> {
+        val data = RecommendLiveData<RecommendationResponse>()
+        data.enqueue(
+            recommendService.getImageSearch(file = request.image, category = request.category),
+            object : Callback<RecommendationResponse> {
                 override fun onResponse(call: Call<RecommendationResponse>, response: Response<RecommendationResponse>) {
                     if (response.isSuccessful) data.value = response.body()
                     else data.value = null
@@ -84,9 +134,10 @@
      * RecommendationOutfitResponse.
      */
     fun getImageOutfit(request: RecommendImageSearchRequest): LiveData<RecommendationOutfitResponse> {
-        val data = MutableLiveData<RecommendationOutfitResponse>()
-        recommendService.getImageOutfit(file = request.image, category = request.category)
-            .enqueue(object : Callback<RecommendationOutfitResponse> {
+        val data = RecommendLiveData<RecommendationOutfitResponse>()
+        data.enqueue(
+            recommendService.getImageOutfit(file = request.image, category = request.category),
+            object : Callback<RecommendationOutfitResponse> {
                 override fun onResponse(call: Call<RecommendationOutfitResponse>, response: Response<RecommendationOutfitResponse>) {
                     if (response.isSuccessful) data.value = response.body()
                     else data.value = null
@@ -106,9 +157,10 @@
      * RecommendationDetectResponse.
      */
     fun getImageDetect(request: RecommendImageSearchRequest): LiveData<RecommendationDetectResponse> {
-        val data = MutableLiveData<RecommendationDetectResponse>()
-        recommendService.getImageDetect(file = request.image, category = request.category)
-            .enqueue(object : Callback<RecommendationDetectResponse> {
+        val data = RecommendLiveData<RecommendationDetectResponse>()
+        data.enqueue(
+            recommendService.getImageDetect(file = request.image, category = request.category),
+            object : Callback<RecommendationDetectResponse> {
                 override fun onResponse(call: Call<RecommendationDetectResponse>, response: Response<RecommendationDetectResponse>) {
                     if (response.isSuccessful) data.value = response.body()
                     else data.value = null
